When composing a message from an XML document fails, the transaction object is left half-updated. The new document is already installed, but building the derived data or forcing the transaction number threw partway. The exception reaches the caller, yet the object now holds a document that never built correctly, mixed with whatever fields were set before the failure. Any later serialization or processing works on that inconsistent state. A failed compose should leave the object as it was before the call: the previous document, with its data derived again from it. The original exception should still reach the caller.

Today `compose(int, Document)` assigns `xmlDoc = doc` first, then calls `build()`, then `setNumeroTransaccion(trxNumber)`. Nothing protects those two later calls. If `build()` throws, for example because the new document lacks an element that a subclass's `build()` expects under the root, the exception propagates. By then `xmlDoc` already points at the new document. `getMessageAsString` would serialize the broken document. Whatever `build()` managed to assign before failing is also left in place, next to fields that still belong to the old message. The same holds if `setNumeroTransaccion` throws after a successful `build()`.

This is inconsistent with how the class treats parsing. In `setMessageFromString` the assignment only happens after `builder.build(...)` returns, so a parse failure keeps the previous document. That is exactly what the comment there says. `compose` should give the same guarantee: either the whole composition succeeds, or the object is as it was.

Here is a concrete case. Say the object currently holds document A, fully built, and a caller invokes `compose(42, B)` where B is missing a required element. Under the present lines `xmlDoc` ends up as B, the derived fields are partly B and partly A, and the exception propagates. Under the new lines the exception still propagates unchanged, but `xmlDoc` is A again and `build()` has been run on A once more, so the derived fields match A. If the object held no document before (`xmlDoc` null), the new lines reset it to null and skip rebuilding, because `build()` on a null document would only fail again. That matches the field's documented state before anything is assigned.

One alternative the code suggests is to build into a scratch object and only assign on success. The derived data lives in fields of the subclass, though, and `build()` reads the document through `getXmlDoc()`, so it can only work on `xmlDoc` itself. I therefore keep the assign-then-build order. I remember the previous document in a local and restore it in a `catch (Exception e)` before rethrowing `e`. Because `compose` already declares `throws Exception`, rethrowing the same object keeps the exception type and message the caller sees today. Runtime exceptions from subclass code are covered as well. Errors are deliberately not caught.

Restoring only the reference would not be enough, since the derived fields might hold half of B. So a small private helper puts the old document back and, when it is non-null, runs `build()` again to re-derive the fields from it. The transaction number is probably also recovered this way, as `build()` most likely reads it from the document, though that depends on each subclass and still has to be checked. If this rebuild throws, which should not happen because A built successfully before, the helper swallows that secondary failure so that the original exception from `compose` is what the caller receives. I avoid suppressed-exception APIs so the code does not raise the language level the project needs.

There is an edge case I leave alone. The `doc` passed in belongs to the caller, the transaction-saving processor, and `setNumeroTransaccion` probably writes into it. A failed compose may therefore have touched the caller's document. Copying it defensively would change how the saved header and the transaction share data, which is a separate concern. Successful calls behave exactly as before: same order of operations, same final state. Callers that call `compose` on a fresh instance see null restored on failure, which is also what they had before the call.

The field comment and the method's doc comment need to say that a failed compose restores the previous document. A test should cover two cases. The first uses a subclass whose `build()` throws for a document lacking some element: compose a valid document, then compose an invalid one, assert that the exception is the one thrown by `build()`, and assert that `getXmlDoc()` returns the first document and `getMessageAsString()` returns its serialization. The second is the same failure on a fresh instance, asserting `getXmlDoc()` is null afterwards.

@@ -15,7 +15,7 @@
 
     /**
      * Null until setMessageFromString or compose(int, Document) assigns it. getMessageAsString
-     * serializes this document.
+     * serializes this document. If compose fails, the document held before the call is put back.
      */
     private Document xmlDoc; // Documento XML del mensaje
 
@@ -58,16 +58,42 @@
      * @brief Arma un mensaje, respetando el formato propio
      * @param trxNumber Numero de transaccion
      * @param doc Documento XML del mensaje
-     * @throws java.lang.Exception
+     * @throws java.lang.Exception si build() o setNumeroTransaccion fallan; en ese
+     * caso se restaura el documento anterior (y sus datos derivados) antes de
+     * propagar la excepcion original
      */
     public void compose(int trxNumber, Document doc) throws Exception {
 
+        // Se conserva el documento actual para poder restaurarlo ante un error
+        Document previousDoc = xmlDoc;
         // Se asignan los datos propios de la clase con el documento recibido
         xmlDoc = doc;
-        // Se construyen los datos faltantes de la clase
-        build();
-        // Se asigna el numero de transaccion forzosamente y
-        // se actualiza el mensaje con este dato.
-        setNumeroTransaccion(trxNumber);
+        try {
+            // Se construyen los datos faltantes de la clase
+            build();
+            // Se asigna el numero de transaccion forzosamente y
+            // se actualiza el mensaje con este dato.
+            setNumeroTransaccion(trxNumber);
+        } catch (Exception e) {
+            restore(previousDoc);
+            throw e;
+        }
+    }
+
+    /**
+     * @brief Restaura el documento previo y reconstruye sus datos derivados
+     * @param previousDoc documento vigente antes del compose fallido
+     */
+    private void restore(Document previousDoc) {
+        xmlDoc = previousDoc;
+        if (previousDoc == null) {
+            return;
+        }
+        try {
+            build();
+        } catch (Exception ignored) {
+            // El documento previo ya se habia construido sin errores; si ahora
+            // falla, prevalece la excepcion original del compose.
+        }
     }
 }
